When a server-data payload carries several items, each item that is stored, stored with errors or rejected marks the same unprocessed entry as processed again. For a rebuilt segment group it also deletes the group's segments again. An INCOMPLETE item mixed in with those can additionally ask to drop the group's newest segment. The payload should instead be settled once, after all of its items have been tried, with one clear rule for mixed outcomes. That avoids redundant bookkeeping writes and makes the cleanup of a segment group independent of item order.

Today insertServerData parses the payload into a BoServerDataListResponse and walks its ServerData items. For each item it calls MessageStore.insertServerData and switches on the result. SUCCESS, COMPLETE_WITH_ERRORS and FAIL each call markMessageAsProcessed with the same unprocessedMessageID. When isSegment is set they also call deleteSegmentsByGroupId with the same groupId. INCOMPLETE calls deleteLastSegmentFromGroup for a segment group. None of these calls depends on the item, so the bookkeeping is really a property of the payload. The code performs it once per item only because it sits inside the switch.

Take a plain payload with three items that all come back SUCCESS. Today markMessageAsProcessed runs three times for the same id, and each call is probably a database write. Now take a rebuilt segment payload with two items, where the first is SUCCESS and the second INCOMPLETE. Today the first item deletes all segments of the group. The second then asks deleteLastSegmentFromGroup to drop the newest segment of a group that is already gone. With the order reversed, the newest segment goes first and the whole group follows. The net state probably ends the same either way, but the calls depend on order and partly make no sense.

The wanted rule is one decision per payload. If at least one item settled the payload (SUCCESS, COMPLETE_WITH_ERRORS or FAIL), the entry is marked processed once and, for segments, the whole group is deleted once. If no item settled but at least one was INCOMPLETE, the entry stays unmarked and, for segments, only the newest segment is removed. This matches the present net effect for every mixed case. A settled item already marks the entry and wipes the group whatever else happens, so giving settlement precedence keeps that. An all-INCOMPLETE payload still leaves the entry for a retry, but it now shortens the group by one segment in total rather than by one per INCOMPLETE item.

I gather two booleans, settled and incomplete, before the loop. The cases set them in place of the direct calls, and a single block after the loop acts on them. I considered a guard that skips repeated marking inside the loop. It would still leave the INCOMPLETE branch racing against group deletion, and it keeps the decision split across four branches. Counting each outcome would give more detail than the decision needs. Two flags express the rule exactly.

The message collection stays inside the cases. SUCCESS still adds the item's messages as they are, and COMPLETE_WITH_ERRORS still strips nulls in place before adding. FAIL and INCOMPLETE add nothing, so the returned list has the same contents and order as before. The debug lines per outcome stay too. The default branch changes nothing, as before. An item with an unknown outcome sets neither flag, so a payload made only of such items is neither marked nor cleaned up, same as today.

The empty or null list case is untouched. The settle block sits inside the same if that guards the loop, so an empty list still marks nothing and returns an empty, non-null list. The comment above the loop about that case stays true.

One behaviour does shift in timing. The mark and the group deletion now happen after every item has been stored, not right after the first settled item. If a later item throws, the exception leaves insertServerData before anything is marked. The unprocessed entry is then still pending for a later pass, where today it might already have been marked by an earlier item. Since the methods run under the class lock, no other insertion can observe the in-between state in either version. I think leaving the entry pending when the payload did not finish is the more honest outcome. Still, it means the items stored before the exception will probably be stored again on the retry. Whether MessageStore tolerates that needs checking.

Several comments describe the old per-item behaviour and would become false. The file header says the outcome decides the marking. The comment before the switch says the id is marked once per settled item. The FAIL comment says a failed item marks the entry and deletes segments. The INCOMPLETE comment says it removes the newest segment. I reword each so it describes the flags, and the new block after the loop gets a comment stating the precedence rule.

Callers see no signature change. processServerDataResponse and processServerDataMessage pass the same arguments, and the task still hands the same list to onNewMessageReceived. Only the number and order of calls into UnprocessedMessagesManager and SegmentDao differ.

A test should use a stubbed MessageStore that returns a chosen sequence of outcomes. It should pin down these points. Three SUCCESS items lead to exactly one markMessageAsProcessed call. A segment payload with SUCCESS then INCOMPLETE leads to one deleteSegmentsByGroupId call and no deleteLastSegmentFromGroup call. The same payload with INCOMPLETE first gives the same calls. Two INCOMPLETE items lead to one deleteLastSegmentFromGroup call and no mark. An empty list leads to no calls at all.

@@ -4,8 +4,9 @@
  * calls processServerDataResponse. Plain payloads go straight to insertServerData. Segment
  * payloads are first stored in SegmentDao, and they are inserted only once ReceivedDataHelper can
  * rebuild their whole group. insertServerData stores each ServerData item through MessageStore,
- * and the outcome decides whether the unprocessed entry is marked processed and which segments are
- * deleted. The two static methods share the class lock, so these insertions run one at a time.
+ * and the combined outcome of all items decides, once per payload, whether the unprocessed entry
+ * is marked processed and which segments are deleted. The two static methods share the class
+ * lock, so these insertions run one at a time.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -75,21 +76,24 @@
         // case the unprocessed entry is not marked processed.
         if (serverDataList != null && serverDataList.size() > 0) {
 
+            // The outcomes of all items are gathered first and the payload is settled once after
+            // the loop, so a payload with several items marks its entry and cleans up its
+            // segments a single time.
+            boolean settled = false;
+            boolean incomplete = false;
+
             for (int j = 0; j < serverDataList.size(); j++) {
                 ServerData serverData = serverDataList.get(j);
 
-                // Each item is stored on its own and its outcome picks the branch; the same
-                // unprocessedMessageID is marked once for every item that ends in SUCCESS,
-                // COMPLETE_WITH_ERRORS or FAIL.
+                // Each item is stored on its own and its outcome picks the branch; SUCCESS,
+                // COMPLETE_WITH_ERRORS and FAIL count the payload as settled, INCOMPLETE only
+                // notes that an item could not be stored yet.
                 switch (MessageStore.getInstance().insertServerData(serverData)) {
                     case SUCCESS:
                         if (serverData.getMessages() != null) {
                             messages.addAll(serverData.getMessages());
                         }
-                        UnprocessedMessagesManager.getInstance().markMessageAsProcessed(unprocessedMessageID);
-                        if (isSegment) {
-                            SegmentDao.getInstance().deleteSegmentsByGroupId(groupId);
-                        }
+                        settled = true;
                         LoggingUtil.debug(TAG, ".insertServerData SUCCESS");
                         break;
                     case COMPLETE_WITH_ERRORS:
@@ -99,32 +103,38 @@
                             serverData.getMessages().removeAll(Collections.singleton(null));
                             messages.addAll(serverData.getMessages());
                         }
-                        UnprocessedMessagesManager.getInstance().markMessageAsProcessed(unprocessedMessageID);
-                        if (isSegment) {
-                            SegmentDao.getInstance().deleteSegmentsByGroupId(groupId);
-                        }
+                        settled = true;
                         LoggingUtil.debug(TAG, ".insertServerData COMPLETE_WITH_ERRORS");
                         break;
                     // A failed item adds no messages, but like the two success outcomes it still
-                    // marks the entry processed and deletes the group's segments.
+                    // counts the payload as settled.
                     case FAIL:
-                        UnprocessedMessagesManager.getInstance().markMessageAsProcessed(unprocessedMessageID);
-                        if (isSegment) {
-                            SegmentDao.getInstance().deleteSegmentsByGroupId(groupId);
-                        }
+                        settled = true;
                         LoggingUtil.debug(TAG, ".insertServerData FAIL");
                         break;
-                    // INCOMPLETE leaves the unprocessed entry unmarked, and for a segmented group
-                    // it removes only the newest segment, so the stored group is again one segment
-                    // short.
+                    // INCOMPLETE only notes the item; it takes effect after the loop when no other
+                    // item settled the payload.
                     case INCOMPLETE:
-                        if (isSegment) {
-                            SegmentDao.getInstance().deleteLastSegmentFromGroup(groupId);
-                        }
+                        incomplete = true;
                         LoggingUtil.debug(TAG, ".insertServerData INCOMPLETE");
                         break;
                     // Any other outcome adds no messages and changes nothing.
                     default:
+                }
+            }
+
+            // One decision per payload: any settled item marks the entry processed once and drops
+            // the whole segment group; only when no item settled and at least one stayed
+            // INCOMPLETE is the entry left unmarked and just the newest segment removed, so the
+            // stored group is again one segment short.
+            if (settled) {
+                UnprocessedMessagesManager.getInstance().markMessageAsProcessed(unprocessedMessageID);
+                if (isSegment) {
+                    SegmentDao.getInstance().deleteSegmentsByGroupId(groupId);
+                }
+            } else if (incomplete) {
+                if (isSegment) {
+                    SegmentDao.getInstance().deleteLastSegmentFromGroup(groupId);
                 }
             }
         }
